The favourites list only fetches its next page when the user drags downward near the end. On a tall screen, or with large text, a first page of 10 items may not fill the view. The list then cannot be scrolled at all, so the remaining favourites never load. Nothing on screen hints that there are more. After a full page arrives, the list should keep fetching pages on its own until it fills the screen or paging ends. Once the list can scroll, paging should go back to the normal scroll-driven behaviour.

Today paging is driven entirely by `scrollListener`. `onScrolled` does nothing unless `dy > 0`. Only then does it compare `findLastVisibleItemPosition() + 2` with `adapter.getItemCount()`, and it only starts `loadMore()` while both `refreshRequest` and `loadMoreRequest` are null. The listener is attached in the first-page success callback when that page holds at least 10 items, and it is removed when the first page is short or a later page is empty.

The gap is a first page that is full but does not fill the viewport. Then `RecyclerView` has nothing to scroll and a drag produces no positive `dy`. The listener is attached and waiting, but it never fires. The user sees ten favourites and can never get to the eleventh. The same can happen after a `loadMore` that appends a full page on a very tall screen. That is rarer, but it has the same cause.

I don't want to touch the scroll-driven path. It works, and its busy-flag scheme built on the two request fields is already careful. What I need is a second trigger that fires after new data has been laid out. That trigger asks one question: the list can't scroll further down, we are near the end, more may exist, and nothing is in flight, so should we load? If so, it calls the same `loadMore()`.

To ask "near the end" in one place, I pull the existing comparison into a small `isNearEnd()` helper. The scroll listener then calls it in place of its inline arithmetic. Its condition stays exactly as before: `dy > 0`, then `lastPosition + 2 >= getItemCount()`, then both request fields null.

The check itself is a `Runnable` field, `fillScreenCheck`. A `checkFillScreen()` method posts it on the `RecyclerView`. It first removes any pending copy, so two successes in quick succession cannot queue two checks. Posting matters. Right after `notifyDataSetChanged` or `notifyItemRangeInserted`, the layout has not happened yet. `findLastVisibleItemPosition()` and `canScrollVertically` would still describe the old layout. A posted message probably runs after the pending layout pass, because the traversal is scheduled ahead of normal messages. If it somehow runs before any layout, `findLastVisibleItemPosition()` returns -1. Then -1 + 2 = 1 cannot reach an item count of 10 or more, so the check does nothing rather than something wrong.

Inside the runnable, `canScrollVertically(1)` is the real test. If the list can still move down, the user can reach the end by scrolling and the listener will take over, so the runnable backs off. Only when the list is stuck does it go on to `isNearEnd()` and the two null checks, the same guards the listener uses. `isFinishing()` is checked first, matching how every callback in this class guards itself.

"More may exist" needs its own state. Today that knowledge lives only in whether `scrollListener` is attached, and `RecyclerView` offers no way to ask that. So I add a boolean `canLoadMore` and set it wherever the listener's fate is decided. In `loadData` it goes false at the start, because a refresh is pending and the old list's paging state no longer applies. In the first-page success it becomes true alongside `addOnScrollListener`, and false in the short-page branch. It is also false when the first page is empty and `showNoData` runs. In `loadMore`, the empty-page branch that toasts "没有更多数据" and removes the listener sets it false as well.

The runnable is posted only after the corresponding request field has been nulled. It would usually run later anyway, but calling it after `refreshRequest = null` or `loadMoreRequest = null` keeps the order obvious. It also means the null checks inside the runnable pass for the request that just finished.

For follow-up pages I auto-continue only when the appended page was full, that is `mMarketItemBeans.size() >= 10`. A short page already tells us we have reached the end. Auto-firing another request there would only bring back an empty page and a "没有更多数据" toast the user did nothing to cause. I leave the existing behaviour of keeping the scroll listener after a short `loadMore` page alone. This feature only governs the automatic trigger.

Failures never feed back into the check. `onFailure` in `loadMore` still switches the footer to its retry control and nulls the request. It does not call `checkFillScreen()`, so a dead network cannot turn into a request loop. The retry click calls `loadMore()` directly, as before. If that retry succeeds with a full page, the normal success path resumes filling. The chain always ends: each step needs a full page and a list that still cannot scroll. It stops when the screen fills, a page is short or empty, or a request fails.

Here is a worked example. Say a tall screen shows twelve rows, and the adapter probably counts its footer, so ten favourites give `getItemCount()` of 11. Under the present code, the first page of 10 attaches the listener, but the content is shorter than the view. `onScrolled` never sees `dy > 0` and the list stays at 10 items for good. Under the new code, the posted check finds `canScrollVertically(1)` false. The last visible position is 10, and 10 + 2 = 12 >= 11. Both request fields are null, so `loadMore()` asks for 10 items from offset `items.size()` = 10. If it returns 10 more, the list has 20 items and another check is posted. Twenty rows now overflow the screen, so `canScrollVertically(1)` is true and the runnable steps aside. From here, scrolling drives paging exactly as today.

A second case: the same screen, but the second page returns 4 items. They are appended with `notifyItemRangeInserted(10, 4)` and the footer goes invisible. Because 4 < 10, no further check is posted and no toast appears. A phone whose screen is already filled by ten rows behaves exactly as today. The first check sees that the list can scroll and does nothing.

I also update the class header comment, which today describes paging only as scrolling down near the end calling loadMore, and the scroll listener's example comment, so neither becomes false. What a test should pin down: a full first page that doesn't fill the view triggers exactly one `loadMore` with offset 10. A full first page that does fill the view triggers none. A short or empty page, or a failure, stops the automatic chain. A pull-to-refresh while a check is pending does not start paging, because `canLoadMore` is false and `refreshRequest` is non-null until the new first page lands.

@@ -4,7 +4,9 @@
  * first page shows the no-data view. Scrolling down near the end calls loadMore, which fetches
  * from offset items.size() and appends; an empty page removes the scroll listener. The two request
  * fields also act as busy flags: each is nulled when its callback finishes, and the scroll
- * listener starts a new page only while both are null.
+ * listener starts a new page only while both are null. When a full page arrives but the list
+ * still cannot scroll down (the content does not fill the screen), the next page is loaded
+ * automatically, so paging never gets stuck on tall screens.
  */
 package com.sysavik.speed.activities.user;
 
@@ -42,6 +44,30 @@
      * change.
      */
     private ArrayList<MarketItemBean> items = new ArrayList<>();
+    /**
+     * 是否可能还有下一页：首页或上一页返回整页时为 true，空页或首页不足一页时为 false。
+     * Only the automatic fill check reads it; scroll paging still follows the listener.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * 列表未铺满屏幕时自动加载下一页。Posted after new data so it runs once the layout is done.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (MyCollectionActivity.this.isFinishing() || !canLoadMore) {
+                return;
+            }
+            // The list can still scroll down, so the user can reach the end and the scroll
+            // listener will page from there.
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (isNearEnd() && refreshRequest == null && loadMoreRequest == null) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -53,6 +79,8 @@
         super.loadData();
         // A next-page load that is still running belongs to the old list, so its result is dropped.
         loadMoreRequest = null;
+        // Until the new first page arrives, the automatic fill check must not start paging.
+        canLoadMore = false;
         // Offset 0, page size 10; the callbacks read results from refreshRequest.mMarketItemBeans,
         // the field holding this request.
         refreshRequest = new ProtocolGetMyCollection(this, 0, 10, new ProtocolBaseSign.ResponseListener() {
@@ -73,14 +101,22 @@
                         if(refreshRequest.mMarketItemBeans.size() >= 10) {
                             recyclerView.removeOnScrollListener(scrollListener);
                             recyclerView.addOnScrollListener(scrollListener);
+                            canLoadMore = true;
                         }else{
                             recyclerView.removeOnScrollListener(scrollListener);
+                            canLoadMore = false;
                         }
                     }else{
+                        canLoadMore = false;
                         showNoData("您还没有收藏");
                     }
                     // Clearing the field lets the scroll listener start paging.
                     refreshRequest = null;
+                    // A full first page that does not fill the screen cannot be scrolled, so
+                    // check after layout whether the next page has to be loaded automatically.
+                    if (canLoadMore) {
+                        checkFillScreen();
+                    }
                 }
             }
 
@@ -106,10 +142,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls can trigger paging. E.g. with getItemCount 11 and the last
-            // visible position 9, 9 + 2 = 11 meets the threshold.
+            // visible position 9, 9 + 2 = 11 meets the threshold in isNearEnd.
             if (dy > 0) {
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if ((lastPosition + 2) >= adapter.getItemCount()
+                if (isNearEnd()
                         && refreshRequest == null
                         && loadMoreRequest == null) {
                     loadMore();
@@ -117,6 +152,22 @@
             }
         }
     };
+
+    /**
+     * 是否已滚动到列表末尾附近：最后可见位置加 2 达到条目总数。
+     */
+    private boolean isNearEnd() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return (lastPosition + 2) >= adapter.getItemCount();
+    }
+
+    /**
+     * 在下一次布局之后检查列表是否铺满屏幕，未铺满时自动加载下一页。
+     */
+    private void checkFillScreen() {
+        recyclerView.removeCallbacks(fillScreenCheck);
+        recyclerView.post(fillScreenCheck);
+    }
 
     @Override
     protected void initViews() {
@@ -186,6 +237,9 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (self[0] == loadMoreRequest && MyCollectionActivity.this != null && !MyCollectionActivity.this.isFinishing()) {
+                    // Set only for a full page, which is the one case where filling the screen
+                    // may go on; a short page already marks the end.
+                    boolean continueFill = false;
                     if (loadMoreRequest.mMarketItemBeans.size() > 0) {
                         // The insert notice starts at the old size, e.g. 20 old plus 10 new
                         // notifies positions 20 to 29.
@@ -194,14 +248,19 @@
                         adapter.notifyItemRangeInserted(startIndex,
                                 loadMoreRequest.mMarketItemBeans.size());
                         footView.invisible();
+                        continueFill = loadMoreRequest.mMarketItemBeans.size() >= 10;
                     }else{
                         // An empty page ends paging: toast, hide the footer and stop listening to
-                        // scrolls.
+                        // scrolls and to the automatic fill check.
                         ToastHelper.showLong(MyCollectionActivity.this,"没有更多数据");
                         footView.hide();
                         recyclerView.removeOnScrollListener(scrollListener);
+                        canLoadMore = false;
                     }
                     loadMoreRequest = null;
+                    if (continueFill && canLoadMore) {
+                        checkFillScreen();
+                    }
                 }
             }
 
